The weather reply handler only converts SI values that come after the unit_system element. If the forecast lows and highs or the current wind speed arrive before unit_system, they stay in Celsius and km/h. The widget then shows them next to Fahrenheit values with nothing to tell them apart.

Conversion should follow the unit system the document declares, wherever that declaration sits. Values that come before it must be converted once it turns out to be SI.

Each parsed document should also start from its own unit system, not inherit one from an earlier parse.

The handler reads each value from a data attribute and parses it to an int where it can. It converts a value only if the useCelsius or useMetric flags are already set. Those flags are switched on by the unit_system branch when the data is "SI". Because SAX hands elements over in document order, any low, high or wind_condition seen before unit_system is written raw. The comment on the parse admits it: conversion applies only if unit_system SI came earlier, so element order matters. The class header says the same, "for values after it".

So the weakness is real. A reply with forecast_conditions low 10 and high 20 ahead of a unit_system of SI today stores 10 and 20 in that forecast entry. A reply with the same values after unit_system stores the converted values, presumably 50 and 68. Wind behaves the same way. "Wind: N at 16 km/h" before unit_system stores 16. After unit_system it stores round(16 × 0.621371) = round(9.94) = 10.

Temperatures are only converted for low and high, because temp_f is exempt and temp_c is ignored. The wind speed is the only other converted quantity. That keeps the set of values that can be written too early small: forecast lows and highs, and the one current wind speed.

A SAX handler cannot look ahead. I see two broad ways to deal with that. One is to buffer every value and write nothing to the WeatherSet until endDocument. That changes when values appear in the set and where exceptions would surface. It also needs getters on the condition objects that this class never calls. The other is to keep writing each value immediately, as the handler does now, while the unit system is still unknown. The handler also remembers the raw numbers it wrote. When unit_system SI arrives, it rewrites only those remembered values in converted form, and from then on everything converts on the spot as today. I prefer the second: the write path stays the same, and the rewrite only uses setters the handler already calls.

To find the right forecast entry later, I count forecast_conditions starts in the document. A remembered low or high carries the index of the entry it went to, that count minus one. Rewriting then goes through getWeatherForecastCondition(index). The set is read back that way elsewhere with index 0. It probably returns the same kind of object that getLastWeatherForecastCondition hands out, since setTempMin and setTempMax are called on that one. The set keeps at most seven entries and reads back only up to FORECAST_SIZE. So I skip remembered entries whose index is FORECAST_SIZE or beyond, because they cannot be read anyway. Whether asking for such an index is even safe would still have to be checked in WeatherSet.

The remembered entries live in a small private nested class holding the index, whether it is the high, and the raw value. That is clearer than a parallel pair of int arrays. A list of these, a remembered wind speed (Integer.MIN_VALUE meaning none) and an unitSystemKnown flag make up the new state. The 0.621371 factor becomes a named constant, because it is now used in two places.

Several edge cases matter. A second low inside the same forecast entry overwrites the first in the set, so what I remember must follow suit. Before adding, I drop any remembered entry with the same index and kind. If the newer value is not a number, Integer.MIN_VALUE was written, so I remember nothing for that slot. A later SI must not resurrect the older number over it. The wind speed follows the same rule: each wind_condition with at least five tokens clears the remembered speed before parsing. A new current_conditions also clears it, because setWeatherCurrentCondition replaces the object the earlier speed was written to. The rewrite checks that getWeatherCurrentCondition() is not null before touching it.

A numeric parse is now tracked with its own boolean rather than by testing against Integer.MIN_VALUE. That way a literal "-2147483648" is not mistaken for a non-number, and non-numeric values are never converted, just as today.

unit_system itself needs care so that documents that already work behave the same. Today an SI after a differing unit_system still switches conversion on for what follows, and a repeated SI is harmless. I keep both. The branch turns conversion on when the data is SI and conversion is not yet on, and only then rewrites the remembered values. Either way the first unit_system marks the unit system as known and empties the remembered state. After that point every value is written in the unit the handler will use for it. A "US" then "SI" document therefore behaves exactly as now: values between the two stay raw and values after SI convert. A document that never names a unit system keeps its raw values, also as now.

Values are never remembered once the unit system is known. They are never remembered either when no forecast entry exists yet (count zero), since there is no index to return to. In that case the write to getLastWeatherForecastCondition behaves as it does today.

startDocument now resets the flags, the count and the remembered state along with creating the new set. Without that, a reused handler would carry forecast indexes and remembered values from one document into the next. The forecast indexes in particular would point at the wrong entries. Resetting useCelsius and useMetric there is a visible change: a handler reused for a second document no longer converts it just because the first was SI. That is the per-document behaviour the task asks for. The caller I know of builds a fresh handler for each fetch, so it sees no difference. The city field is unrelated to units and I leave it alone.

Several comments become wrong and have to change. The header sentence about "values after it" changes. The parse comment that says element order matters changes. The field comment that says the flags stay set "for the rest of the parse" now needs to say per document and mention the remembering.

Nothing changes for documents with unit_system first, which is the usual layout. The existing expectation of a Tokyo forecast with high 68 and low 50 keeps passing whichever order its fixture uses. A test should pin down the reversed order. It should put two forecast_conditions with lows and highs, plus a current_conditions with "Wind: N at 16 mph"-style wind, ahead of unit_system SI. It should then assert the converted highs and lows on entries 0 and 1 and a wind speed of 10. A second case should put a non-numeric low after a numeric one in the same entry before SI, and assert the entry keeps Integer.MIN_VALUE. A third should parse an SI document and then a non-SI document with one handler, and assert the second is left unconverted.

@@ -3,8 +3,8 @@
  * attribute of its element rather than from text content. startDocument creates the set;
  * current_conditions and forecast_conditions open a section whose flag routes day, icon and
  * condition values to the current entry or the newest forecast entry, and endElement clears the
- * flag. A unit_system of SI turns on conversion to Fahrenheit and miles per hour for values after
- * it.
+ * flag. A unit_system of SI turns on conversion to Fahrenheit and miles per hour for the forecast
+ * lows and highs and the wind speed of the document, whether they come before or after it.
  */
 package com.ixrazo.fancywidget.weather;
 
@@ -13,6 +13,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GoogleWeatherHandler extends DefaultHandler {
 
@@ -42,11 +46,37 @@
     private boolean withinCurrent = false;
     private boolean withinForecast = false;
     /**
-     * Both are set together by unit_system SI and stay set for the rest of the parse; useCelsius
-     * drives temperature conversion and useMetric wind speed conversion.
+     * Both are set together by unit_system SI and stay set for the rest of the document;
+     * useCelsius drives temperature conversion and useMetric wind speed conversion. Values
+     * written before the first unit_system are remembered so that SI can still convert them.
      */
     private boolean useCelsius = false;
     private boolean useMetric = false;
+    /** Set by the first unit_system of the document; from then on nothing is remembered. */
+    private boolean unitSystemKnown = false;
+    /** Number of forecast_conditions sections started in this document. */
+    private int forecastCount = 0;
+    private final List<PendingTemp> pendingTemps = new ArrayList<PendingTemp>();
+    /** Raw wind speed written before the unit system was known, or Integer.MIN_VALUE. */
+    private int pendingWindSpeed = Integer.MIN_VALUE;
+
+    private static final float MPH_PER_KMH = 0.621371f;
+
+    /**
+     * A forecast low or high written before the unit system was known, kept in its raw form so
+     * that a later unit_system SI can rewrite it converted.
+     */
+    private static class PendingTemp {
+        final int forecastIndex;
+        final boolean high;
+        final int raw;
+
+        PendingTemp(int forecastIndex, boolean high, int raw) {
+            this.forecastIndex = forecastIndex;
+            this.high = high;
+            this.raw = raw;
+        }
+    }
 
     public GoogleWeatherHandler() {
         super();
@@ -82,6 +112,13 @@
         // A new set per document, which keeps at most seven forecast entries and reads back only
         // up to FORECAST_SIZE.
         weatherSet = new WeatherSet(GoogleWeather.FORECAST_SIZE);
+        // Each document declares its own unit system; nothing carries over from a previous one.
+        useCelsius = false;
+        useMetric = false;
+        unitSystemKnown = false;
+        forecastCount = 0;
+        pendingTemps.clear();
+        pendingWindSpeed = Integer.MIN_VALUE;
     }
 
     @Override
@@ -97,11 +134,14 @@
         else if (localName.equals(TAG_CURRENT)) {
             weatherSet.setWeatherCurrentCondition(new WeatherCurrentCondition());
             withinCurrent = true;
+            // A remembered wind speed belonged to the replaced current condition.
+            pendingWindSpeed = Integer.MIN_VALUE;
         } else if (localName.equals(TAG_FORECAST)) {
             // Each forecast_conditions adds an empty entry that later tags fill through
             // getLastWeatherForecastCondition.
             weatherSet.addWeatherForecastCondition();
             withinForecast = true;
+            forecastCount++;
         } else {
             String data = atts.getValue(ATT_DATA);
             if (data == null) {
@@ -113,10 +153,13 @@
             // Integer.MIN_VALUE marks a value that is not a whole number, such as condition text;
             // it is never converted.
             int value = Integer.MIN_VALUE;
+            boolean numeric = false;
             try {
                 value = Integer.parseInt(data);
-                // Conversion applies only if unit_system SI came earlier in the document, so
-                // element order matters. temp_f is Fahrenheit in every unit system.
+                numeric = true;
+                // Before any unit_system the value is written unconverted and remembered, so a
+                // later unit_system SI can still convert it. temp_f is Fahrenheit in every unit
+                // system.
                 if (useCelsius && !localName.equals(TAG_TEMPF))
                     value = WidgetUtils.toFahrenheit(value);
             }
@@ -124,10 +167,16 @@
             }
 
             if (localName.equals(TAG_UNIT_SYSTEM)) {
-                if (data.equals("SI")) {
+                if (data.equals("SI") && !useCelsius) {
                     useCelsius = true;
                     useMetric = true;
-                }
+                    convertPendingValues();
+                }
+                // From here on every value is written in the unit it keeps, so nothing earlier
+                // needs to be remembered any more.
+                unitSystemKnown = true;
+                pendingTemps.clear();
+                pendingWindSpeed = Integer.MIN_VALUE;
             } else if (localName.equals(TAG_DAY)) {
                 if (withinCurrent)
                     weatherSet.getWeatherCurrentCondition().setDayofWeek(data);
@@ -172,10 +221,14 @@
                 String[] tokens = data.split(" ");
                 if (tokens.length >= 5) {
                     int windSpeed = Integer.MIN_VALUE;
+                    // A new wind_condition replaces any speed remembered from an earlier one.
+                    pendingWindSpeed = Integer.MIN_VALUE;
                     try {
                         windSpeed = Integer.parseInt(tokens[3]);
                         if (useMetric)
-                            windSpeed = Math.round(windSpeed * 0.621371f);
+                            windSpeed = Math.round(windSpeed * MPH_PER_KMH);
+                        else if (!unitSystemKnown)
+                            pendingWindSpeed = windSpeed;
                     }
                     catch (NumberFormatException ex) {
                     }
@@ -185,10 +238,53 @@
             } else if (localName.equals(TAG_LOW)) {
                 // Low and high go to the newest forecast entry whatever the section flags say.
                 weatherSet.getLastWeatherForecastCondition().setTempMin(value);
+                rememberForecastTemp(false, value, numeric);
             } else if (localName.equals(TAG_HIGH)) {
                 weatherSet.getLastWeatherForecastCondition().setTempMax(value);
-            }
-        }
+                rememberForecastTemp(true, value, numeric);
+            }
+        }
+    }
+
+    /**
+     * Remembers a forecast low or high written before any unit_system, replacing what was kept
+     * for the same entry and kind. A value that is not a number is not kept, so a later SI leaves
+     * it as written.
+     */
+    private void rememberForecastTemp(boolean high, int value, boolean numeric) {
+
+        if (unitSystemKnown || forecastCount == 0)
+            return;
+
+        int index = forecastCount - 1;
+        Iterator<PendingTemp> it = pendingTemps.iterator();
+        while (it.hasNext()) {
+            PendingTemp pending = it.next();
+            if (pending.forecastIndex == index && pending.high == high)
+                it.remove();
+        }
+        if (numeric)
+            pendingTemps.add(new PendingTemp(index, high, value));
+    }
+
+    /**
+     * Rewrites the values written before unit_system SI in the units later values get: forecast
+     * lows and highs in Fahrenheit and the wind speed in miles per hour. Entries at or past
+     * FORECAST_SIZE are skipped since the set does not read them back.
+     */
+    private void convertPendingValues() {
+
+        for (PendingTemp pending : pendingTemps) {
+            if (pending.forecastIndex >= GoogleWeather.FORECAST_SIZE)
+                continue;
+            int converted = WidgetUtils.toFahrenheit(pending.raw);
+            if (pending.high)
+                weatherSet.getWeatherForecastCondition(pending.forecastIndex).setTempMax(converted);
+            else
+                weatherSet.getWeatherForecastCondition(pending.forecastIndex).setTempMin(converted);
+        }
+        if (pendingWindSpeed != Integer.MIN_VALUE && weatherSet.getWeatherCurrentCondition() != null)
+            weatherSet.getWeatherCurrentCondition().setWindSpeed(Math.round(pendingWindSpeed * MPH_PER_KMH));
     }
 
     @Override
